The payment screen checks only that the amount field is not empty. Text such as "abc" or "-50", or a bottle count such as "2.5", goes straight to the confirmation and then to the server. The confirmation repeats both figures but never says whether the customer paid in full, still owes money or paid too much, and it does not mention the bottles. The confirmation is also lost when the screen rotates, and a quick double press can open two of them. Drivers need the figures checked and the shortfall or excess shown before they confirm.

Today Action_orderss reads the amount from AmtPaid_TV and the empty-bottle count from Bottle_Returned_ET as raw strings. Its only test is amtEntered.isEmpty(). Whatever else the driver types is accepted: letters, a minus sign, a bottle count with a decimal point. The confirmation built in confirmbox is the single line "For a total of ₹"+totalAmt + ", you received ₹"+ amtEntered+".". If the driver presses Yes, UpdateAmount passes the same strings to enterAmt. The screen is there to record a payment against a known grand total, so it should check the inputs and say how the payment compares with the total.

The main weakness is that the confirmation asks the driver to compare two numbers in their head. With totalAmt "250" and an entry of "200", the message today reads "For a total of ₹250, you received ₹200." and nothing more. A shortfall of ₹50 is easy to miss at the door. I want the message to spell out the outcome: "Paid in full.", "Balance due: ₹50." or "Excess received: ₹X.". When a bottle count was entered, it should also show "Empty bottles returned: N.", so that both values being sent can be seen before Yes.

For the arithmetic I am using java.math.BigDecimal and not double. Amounts like "250.50" minus "200.10" should print as a clean 50.40, without binary rounding noise. compareTo ignores scale, so "250.00" against "250" counts as paid in full. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Validation goes in two small helpers next to Action_orderss. parseAmount turns text into a BigDecimal. It returns null when the text is not a number or is negative. I allow zero, because recording that nothing was received on a delivery is a plausible case and the balance line then shows the full total as due. parseBottles returns the count, or -1 when the text is not a whole number or is negative. Action_orderss keeps the existing "Enter Amount" toast for an empty field. It adds "Enter a valid amount" for an amount that does not parse and "Enter a valid bottle count" for a non-empty bottle count that does not parse. Only when all checks pass does it call confirmbox.

An empty bottle count stays allowed and is still sent as an empty string. The current doc comment promises that, and the server probably treats an empty value as no bottles. Changing it to "0" would change what the server receives, so I leave it. I do trim both inputs before checking and storing them. A trailing space on " 200 " should not make the amount fail to parse. Sending the trimmed text is the same field with the same meaning, so the request format does not change.

totalAmt comes from the intent and is null when the launcher did not set it, as the existing comment in onCreate says. It might also be text that does not parse. parseAmount returns null for null input, and the message builder then skips the comparison line. The first sentence keeps its current wording, including "null" in that case. I move the message into its own method, buildConfirmMessage, so that confirmbox stays readable and the restore path below can reuse it.

The second gap is the lifetime of the dialog. builder.create().show() keeps no reference to it. If the activity is recreated while the confirmation is open, for example by rotating the device, the dialog goes away. The window is leaked and the driver comes back to the bare form with no hint that a confirmation was pending. The EditTexts keep their text because of the platform's own view state. amtEntered and bottleReturned are plain fields and are not kept.

I keep the dialog in a new confirmDialog field. onSaveInstanceState stores whether it is showing, along with amtEntered and bottleReturned, under three string keys. onCreate checks the saved bundle after init() and calls confirmbox again with the restored values. onDestroy dismisses the dialog if it is still showing, which stops the leaked window. These keys live only in the activity's saved state bundle and never reach the server or storage, so they are not a stored format anyone else depends on.

I considered moving the confirmation into a DialogFragment, the more idiomatic way to survive recreation. That would mean a new class and changes to how the Yes handler reaches util, orderId and UpdateAmount. Saving three values and re-showing the dialog in the same file solves the same problem with much less churn.

With the reference in hand, Action_orderss can also refuse to open a second confirmation while one is showing. isShowing() is true as soon as show() returns. A quick second press that lands before the dialog window takes focus then returns early instead of stacking two dialogs, which could lead to two Yes taps and two requests. When Yes or No is pressed the dialog closes itself, isShowing() goes false, and the next press works as before.

Some things stay exactly as they are. The No button's "Reenter your amount." toast is unchanged. The dialog is still not cancelable. The progress dialog and network check in the Yes handler are untouched, as are the result handling in UpdateAmount, the sideMenu navigation and the Up button. OrderDelivered still launches the screen with the same intent, and the test that reaches EnterAmount through next(EnterAmount.class) still gets the same activity class. The comments on the class, on the fields and on Action_orderss all describe the old rules, so I am updating them to say what is now checked and kept.

Some examples. Total "250" and entry "200" give the same first sentence plus "\nBalance due: ₹50.". Entry "300" adds "\nExcess received: ₹50.". Entry "250.00" adds "\nPaid in full.". Entry "abc" today opens the confirmation with "you received ₹abc." and can send "abc". It now shows the toast "Enter a valid amount" and no dialog. Bottle count "3" adds "\nEmpty bottles returned: 3.", "-1" or "2.5" shows "Enter a valid bottle count", and an empty field adds no bottle line and still sends "".

A test should pin down these cases. Empty, non-numeric and negative amounts produce the matching toasts and no dialog. An invalid bottle count is rejected but an empty one is accepted. The three comparison lines appear for lower, equal and higher amounts, including equal values written with different scales. A null totalAmt leaves out the comparison line without crashing. Recreating the activity while the confirmation is open shows it again with the same message, and a second press while it is open does not create another dialog.

@@ -1,7 +1,9 @@
 /*
  * Records payment for one order. It gets orderId and totalAmt from the launching intent, shows the
- * total as the amount field's hint, and on a button press reads the amount and the empty-bottle
- * count. A non-empty amount leads to a Yes/No confirmation. Yes shows a progress dialog and, when
+ * total as the amount field's hint, and on a button press reads and checks the amount and the
+ * empty-bottle count. A valid amount leads to a Yes/No confirmation that states the balance due or
+ * the excess against the total, and that is shown again after the activity is recreated. Yes shows
+ * a progress dialog and, when
  * online, sends the order id, amount and bottle count to the server. A result of 1 opens sideMenu
  * with CLEAR_TOP and finishes this activity.
  */
@@ -23,6 +25,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -36,14 +40,23 @@
     Context mcontext;
     Utils util;
     /**
-     * amtEntered and bottleReturned are captured at button press time, so the confirmation message
-     * and the request both use those values.
+     * amtEntered and bottleReturned are captured, trimmed, at button press time, so the
+     * confirmation message and the request both use those values. They are kept in the saved state
+     * while the confirmation is open.
      */
     String orderId,totalAmt,amtEntered,bottleReturned;
     TextView AmtPaid_TV;
     Button Confirm_BT;
     Integer result;
     EditText Bottle_Returned_ET;
+    /**
+     * The open confirmation, kept so that it is not shown twice and can be closed with the activity.
+     */
+    AlertDialog confirmDialog;
+
+    private static final String STATE_PENDING = "confirmPending";
+    private static final String STATE_AMOUNT  = "amtEntered";
+    private static final String STATE_BOTTLES = "bottleReturned";
 
 
     @Override
@@ -62,6 +75,14 @@
         totalAmt            = intent.getStringExtra("totalAmt");
 
         init();
+
+        // A confirmation that was open before the activity was recreated is shown again with the
+        // values the user was confirming.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            amtEntered      = savedInstanceState.getString(STATE_AMOUNT);
+            bottleReturned  = savedInstanceState.getString(STATE_BOTTLES);
+            confirmbox();
+        }
     }
 
     private void init() {
@@ -71,28 +92,112 @@
         AmtPaid_TV.setHint("Grand Total ₹"+totalAmt);
     }
 
-
-    /**
-     * Only the amount must be non-empty; the bottle count may be empty and is then sent as an
-     * empty string.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, confirmDialog != null && confirmDialog.isShowing());
+        outState.putString(STATE_AMOUNT, amtEntered);
+        outState.putString(STATE_BOTTLES, bottleReturned);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation here avoids leaking its window when the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * The amount must be a number that is not negative. The bottle count may be empty and is then
+     * sent as an empty string; otherwise it must be a whole number that is not negative.
      */
     public void Action_orderss(View v) {
-        amtEntered = AmtPaid_TV.getText().toString();
-        bottleReturned= Bottle_Returned_ET.getText().toString();
-        if (!amtEntered.isEmpty())
+        // A quick second press while the confirmation is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        amtEntered = AmtPaid_TV.getText().toString().trim();
+        bottleReturned= Bottle_Returned_ET.getText().toString().trim();
+        if (amtEntered.isEmpty())
         {
+            Toast.makeText(getApplicationContext(), "Enter Amount",Toast.LENGTH_LONG).show();
+        }
+        else if (parseAmount(amtEntered) == null) {
+            Toast.makeText(getApplicationContext(), "Enter a valid amount",Toast.LENGTH_LONG).show();
+        }
+        else if (!bottleReturned.isEmpty() && parseBottles(bottleReturned) < 0) {
+            Toast.makeText(getApplicationContext(), "Enter a valid bottle count",Toast.LENGTH_LONG).show();
+        }
+        else {
             confirmbox();
-
-        }
-        else{
-            Toast.makeText(getApplicationContext(), "Enter Amount",Toast.LENGTH_LONG).show();
-        }
+        }
+    }
+
+    /**
+     * Reads an amount such as "250" or "250.50". Returns null for text that is not a number or is
+     * negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an empty-bottle count. Returns -1 for text that is not a whole number or is negative.
+     */
+    private static int parseBottles(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The confirmation text compares the received amount with the grand total. The comparison is
+     * left out when the total from the intent is not a number, and the bottle line when no count
+     * was entered.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("For a total of ₹").append(totalAmt).append(", you received ₹").append(amtEntered).append(".");
+
+        BigDecimal total    = parseAmount(totalAmt);
+        BigDecimal received = parseAmount(amtEntered);
+        if (total != null && received != null) {
+            int compare = received.compareTo(total);
+            if (compare == 0) {
+                message.append("\nPaid in full.");
+            }
+            else if (compare < 0) {
+                message.append("\nBalance due: ₹").append(total.subtract(received).toPlainString()).append(".");
+            }
+            else {
+                message.append("\nExcess received: ₹").append(received.subtract(total).toPlainString()).append(".");
+            }
+        }
+
+        if (bottleReturned != null && !bottleReturned.isEmpty()) {
+            message.append("\nEmpty bottles returned: ").append(bottleReturned).append(".");
+        }
+        return message.toString();
     }
 
      public void confirmbox(){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(EnterAmount.this);
-        builder.setMessage("For a total of ₹"+totalAmt + ", you received ₹"+ amtEntered+".");
+        builder.setMessage(buildConfirmMessage());
         // Not cancelable, so the user must press Yes or No to close it.
         builder.setCancelable(false);
 
@@ -121,7 +226,8 @@
                 }
             }
         });
-        builder.create().show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     private void UpdateAmount()
